The tests for the broker web page screen leave easy mistakes unnoticed. For image uploads they check only that the camera is missing when no picture file can be made, so a screen that never offers the camera passes. They also never confirm that the chooser still holds the file picker. For the location they cover only a page opened through the proxy, so nothing shows that the redirect target is allowed because the address names it. Please cover the ordinary upload with a camera, and a page opened directly, keeping every present check.

The image upload test ends by reading the chooser's initial intents and asserting that they are null. That is the right expectation when the pictures directory points at /proc and no picture file can be made there. On its own, though, it is an absence check, and it holds just as well for a screen that has lost its camera entry altogether. The failure case only means something next to a case where the camera does turn up.

The same test also claims more than it verifies. Its comment says that only the file picker is offered, but the assertions cover the chooser action and the missing initial intents, nothing else. A chooser with no target at all would satisfy both. For a chooser intent the target travels in Intent.EXTRA_INTENT, so checking that this extra is present turns the comment's claim into something the test enforces.

The location test has a similar one-sidedness. It opens the proxy address with an encoded redirect_url and expects two origins, the page the proxy redirects to and then the proxy's own host, with the third, unrelated origin left out. If the screen allowed that redirect target for every address, whether or not the address mentioned it, the list would come out the same and the test would pass.

So I want two new cases. One opens a page on the proxy's host directly, with no redirect_url, and expects only that host to be granted. The other makes the pictures directory an ordinary directory, asks for an image, and expects exactly one extra entry in the chooser whose action is MediaStore.ACTION_IMAGE_CAPTURE, carrying a place to write the picture in MediaStore.EXTRA_OUTPUT.

Both cases need nearly everything the existing ones do: launching the screen, finding the web view, prompting or requesting through the chrome client, and collecting the answer. Copying that would double the file, and the file chooser request in particular is long. I prefer to let the existing bodies become two private static helpers, locationGrantedAt, which takes an address, and offeredForImageUpload, which takes the storage directory. Each test then states only its own setup and its own expectation.

A parameterised runner is the other obvious route, but it suits this class badly. The class already runs under RobolectricTestRunner, and the two location cases and the two upload cases differ in what they assert, not just in their input. A helper returning the observed result keeps each expectation readable beside the condition that causes it.

For the location cases the helper returns the granted origins in prompt order. With the proxy address the expected list is still the redirect target followed by the proxy's host, exactly the comparison made today. With the direct address ending in /upload the expected list has one element, the proxy's host. A screen that always grants the redirect target passes today, but in the new case it would return two elements and fail.

For uploads, take a screen that never builds a camera entry. Today the initial intents are null and the only upload test passes. Under the new cases the /proc storage still yields null and passes, while the ordinary directory also yields null and fails with the message that the camera is missing. A screen that behaves properly gives null for the first and an array of length 1 for the second. The length check matters as well, because it rules out the same camera being listed twice.

The assertion on EXTRA_OUTPUT goes with the condition the existing test sets up. That test is about a picture file being made for the camera, so an entry that names no destination would miss the point: the full-size picture would have nowhere to go. I check only that the extra is there, not whether it is a file or a content address, since that is a choice for the screen and the platform version.

The storage setup has to stay with each test, because it is the one thing that differs. The helper receives the directory and hands it to ShadowEnvironment, then registers the camera activity as before. That registration now serves both upload cases: in one it shows that a missing entry is not due to a missing app, and in the other it is what lets the entry appear. The check of the chooser action and the new check for the file picker sit in the helper too, so they apply with and without a camera.

Some expectations rest on the screen itself and still have to be confirmed by running the class. It probably derives the allowed hosts from the address and its redirect_url, and it probably adds the camera entry once a picture file exists. If the camera additionally depends on a runtime permission, the new upload case would need that permission granted in its setup. I would rather find that out from a failing case than weaken the expectation in advance.

The class comment needs bringing up to date as well. It says the server starts before either test, which is wrong once there are four, and it should tell the reader which situations are covered. The names of the two present tests stay, and their assertions are carried over whole, with the order check on the granted list and the array text as the failure message. The only new import is assertNotNull.

@@ -1,13 +1,15 @@
 /*
- * Checks how the broker web page screen handles two requests from a page: a location prompt and a
- * file chooser for images. Each test builds the screen from the arguments of
+ * Checks how the broker web page screen handles two requests from a page: a location prompt, for a
+ * page opened through the proxy and for one opened directly, and a file chooser for images, with
+ * and without a picture file for the camera. Each test builds the screen from the arguments of
  * `SDKBrokerH5Fragment.newInstance`, launches it through `ProgramHost.run`, and then calls the
  * shadow web view's chrome client directly, as a page would. The local server is started once for
- * the class, before either test.
+ * the class, before any test.
  */
 package com.sollenex.android.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,23 @@
     public void onlyTheBrokersPagesGetTheLocation() throws Exception {
         String url = "https://broker.tradehub.example/maintenance/proxy?tid=HTZL&redirect_url="
                 + URLEncoder.encode("https://m.broker.example/bind?from=app", "utf-8");
+        // List equality checks both which origins were allowed and their order: the page the proxy
+        // redirects to, then the proxy's own host. The third, unrelated origin must be left out.
+        assertEquals(List.of("https://m.broker.example/", "https://broker.tradehub.example/"), locationGrantedAt(url));
+    }
+
+    /** A page opened directly names no page to redirect to: only its own host gets the location. */
+    @Test
+    public void directPageGetsTheLocationForItsOwnHostOnly() throws Exception {
+        assertEquals(List.of("https://broker.tradehub.example/"),
+                locationGrantedAt("https://broker.tradehub.example/upload"));
+    }
+
+    /**
+     * Opens the screen at the address and prompts for the location from the broker's page, the
+     * proxy's host and an unrelated site. Returns the origins that are allowed, in that order.
+     */
+    private static List<String> locationGrantedAt(String url) throws Exception {
         // The fragment's own arguments become the hosting activity's extras, so the hosted
         // fragment is built with the same address and broker id "HTZL".
         Activity screen = ProgramHost.run(SingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(),
@@ -68,9 +87,7 @@
                 }
             });
         }
-        // List equality checks both which origins were allowed and their order: the page the proxy
-        // redirects to, then the proxy's own host. The third, unrelated origin must be left out.
-        assertEquals(List.of("https://m.broker.example/", "https://broker.tradehub.example/"), granted);
+        return granted;
     }
 
     /** A page asks for an image while no picture file can be made for the camera (storage takes no writes): the chooser offers the files. */
@@ -80,6 +97,31 @@
         // The pictures directory points at /proc, where no regular file can be created, so any
         // attempt to make a picture file there fails.
         Files.createSymbolicLink(storage.resolve(Environment.DIRECTORY_PICTURES), Paths.get("/proc"));
+        Parcelable[] offered = offeredForImageUpload(storage);
+        // The chooser carries no initial intents, so only the file picker is offered. The array's
+        // text is the message shown if the assertion fails.
+        assertNull(Arrays.toString(offered), offered);
+    }
+
+    /** A page asks for an image and a picture file can be made: the chooser offers the camera beside the files. */
+    @Test
+    public void imageUploadWithPictureFile() throws Exception {
+        Path storage = RuntimeEnvironment.getTempDirectory().create("storage");
+        Files.createDirectory(storage.resolve(Environment.DIRECTORY_PICTURES));
+        Parcelable[] offered = offeredForImageUpload(storage);
+        assertNotNull("the camera is missing", offered);
+        assertEquals(1, offered.length);
+        Intent camera = (Intent) offered[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera has to be told where to write the picture.
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    /**
+     * Asks for an image as a page would, with the given public storage and a camera app present.
+     * Returns what the chooser offers beside the file picker, or null when there is nothing.
+     */
+    private static Parcelable[] offeredForImageUpload(Path storage) throws Exception {
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
         // A camera activity is registered for the capture intent. Because the capture intent does
         // resolve, a missing camera entry in the chooser is not just the result of no app handling
@@ -101,9 +143,8 @@
         });
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Parcelable[] offered = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        // The chooser carries no initial intents, so only the file picker is offered. The array's
-        // text is the message shown if the assertion fails.
-        assertNull(Arrays.toString(offered), offered);
+        // Whatever else is offered, the chooser has to carry the file picker itself.
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        return chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
     }
 }
